If the configured log level is not one of the four known levels, for example 0 or a typo like 5, every logging call is silently dropped, errors included. An unknown level should fall back to the default error level, so that errors are still recorded.

During `Init`, the value from `cfg.getLogLevel()` is copied straight into `nDebugLevel` without any check. Every public level-specific logging wrapper filters by comparing `nDebugLevel` for equality with the level constants. With a value outside 1..4, none of those comparisons is ever true. Nothing fails and no exception is raised. The log file is still opened, but it stays empty, even for `LogErrorMessage`, which callers use for HSM failure codes. A bad configuration value therefore hides exactly the messages someone would need to diagnose it.

One option is to loosen the checks in each `Log*Message` method, for example by treating anything above `LOG_DEBUG` as debug. That would spread the fix over five methods and would still guess at what a value such as 0 or -1 was meant to be. It is simpler to validate the value once, where it is read. Anything unknown becomes `LOG_ERROR`, the same default the static field already starts with. The level semantics that callers rely on do not change. I put the range check in a small private helper so that `Init` stays readable, and because the bounds are expressed with the existing constants `LOG_INFO` and `LOG_DEBUG`.

Examples: with a configured level of 0, the current code sets `nDebugLevel` to 0, and `LogErrorMessage("J_DHashData: 5", ...)` writes nothing. With the new check, `nDebugLevel` becomes 3, and the same call writes an "E" line. A level of 5 behaves the same way. A valid level such as 2 passes through unchanged, so only warnings are logged, just as before.

The assignment still happens before the file is opened, so if opening the file throws an `IOException`, the validated level is kept, as the raw one was before. A test should cover a configured level of 0, 5 and a negative value, checking that each yields error-level behaviour. It should also check that 1 through 4 are kept as they are.

@@ -65,7 +65,8 @@
     		{
     			ConfigurationBag cfg = ConfigurationBag.getInstance();
     			
-    			nDebugLevel = cfg.getLogLevel();
+    			//Unknown levels fall back to the default error level
+    			nDebugLevel = getValidLevel( cfg.getLogLevel() );
     			
     			LogFile = new RandomAccessFile(cfg.getLogFile(),"rw");
     			LogFile.seek(LogFile.length());
@@ -82,6 +83,23 @@
 
     /**
      * 
+     * Validate a log level read from the configuration
+     * 
+     * @param nLevelP - configured level
+     * @return the level if it is known, LOG_ERROR otherwise
+     */
+    private static int getValidLevel( int nLevelP )
+    {
+    	if ( (nLevelP < LOG_INFO) || (nLevelP > LOG_DEBUG) )
+    	{
+    		return(LOG_ERROR);
+    	}
+
+    	return(nLevelP);
+    }
+
+    /**
+     * 
      * Register a message to the log, using a default parameter log
      * 
      * @param strMessageP - Message to write
